The sign-up form only checks that each field has some text and a gender is picked. An address like "abc", a mobile number of letters or a one-character password is still posted to the server, and the user then gets a generic server reply with no hint of which field is wrong. Malformed name, email, mobile and password should be caught on the device. Each bad field should be marked and the first one focused. The user should be told to fix the highlighted fields. Stray spaces around the name, email and mobile should not reach the server.

Today validate runs Validation.hasText on the four text fields and checks that the gender RadioGroup has a checked button, and nothing else. The checks run one per line so every empty field gets its error in one pass. If any check fails, onClick shows the single toast " Please provide all the information! ". If all pass, getValues copies the raw text of each EditText, and the AsyncTask posts it. So the only content rule is "not empty". Whatever the user types beyond that goes to member_sign_up as is.

That has two costs. Typos in the email or mobile are only found by the server, if at all. The user sees whatever the server's message says, in an alert, after a network round trip with a blocking progress dialog. Worse, a typo in the email that the server accepts becomes part of the account, and the email is also handed back to the login screen. The second cost is feedback. When a field is wrong the user is not told which one. A missing gender gets no mark at all, because a RadioGroup cannot show an error, so the generic toast is the only hint.

I want a format check for each text field that has content. The name must contain at least one letter. The email must match android.util.Patterns.EMAIL_ADDRESS, which is already on the platform and is what the framework itself uses for such checks. The mobile may have one leading + and spaces or dashes between groups, and must have between 7 and 15 ASCII digits; 15 is the longest number the international plan allows. The password must have at least 6 characters. Each failing field gets its own message through setError. The first failing text field takes the focus, so the keyboard lands where the user has to type.

The emptiness checks stay as they are. Validation.hasText is still called for every field, and a format check only runs in the else branch, when hasText has passed. An empty field therefore still gets whatever error hasText gives it, and it does not also get a format message. The one-line-per-field shape that the comment on validate insists on is kept. Every field is examined in one pass, and only the focus goes to the first failure. That comment now also describes the format checks and what the method returns.

validate changes from returning a boolean to returning the toast text, or null when everything passes. onClick shows that text. I prefer this to a second boolean or a message field on the activity, because the outcome and its explanation stay together and nothing stale survives between clicks. The text is the old " Please provide all the information! " whenever anything is missing, even if other fields are malformed too. Only when everything is filled but something is badly formed does the toast say " Please correct the highlighted information! ". Both keep the leading and trailing spaces of the present toast, so the incomplete case reads exactly as today.

A field that passes its format check gets setError(null). If hasText had marked it earlier and the user then typed into it, the stale error is cleared on the next submit whether or not hasText clears errors itself. I have not confirmed that it does, so clearing here is the safe choice. The small checkFormat helper does the set-or-clear and returns the verdict, which keeps the four field blocks short and alike.

For gender I look up the male RadioButton by the id getValues already uses, R.id.radioSignupMale, and set a "Required" error on it when nothing is checked. A checked-change listener on the group clears that error as soon as either button is picked. Otherwise the error icon would linger until the next submit. I do not move focus to the radio button, because radio buttons are usually not focusable in touch mode. The gender check does not affect which text field is focused.

getValues now trims the name, email and mobile, using the same trimmed helper the checks use. What is checked is then exactly what is sent. Otherwise "user@example.com " would pass the pattern test after trimming and still be posted with the space. The password is deliberately left untouched, since spaces in a password may be meant, and the length check counts it as typed. The mobile is trimmed but not stripped of its spaces, dashes or +. The server receives the number in the shape the user typed it, as today, and I change no stored format.

A caller does notice one thing. The email extra put into the result intent with code 99 is emailVal, so it now arrives trimmed. The login screen probably only reads barcode to fill its user name, and the email is sent along as well, so a trimmed address is the better value for it in any case. barcode, TAG_SIGNUP and the intent keys stay as they are.

Examples. With name "Rahim", email "abc", mobile "01712 345678", password "secret1" and male checked, the present code posts all of it and waits for the server. With the new lines, the email field shows "Please enter a valid email address" and takes focus, and the toast says " Please correct the highlighted information! ". Nothing is posted. With the same form but email " rahim@example.com " and mobile "+880-1712-345678", the email trims to a valid address. The mobile, minus the + and dashes, has 13 digits, so it passes. The request goes out with the trimmed email and the mobile as "+880-1712-345678".

Edge cases. A name typed in a local script passes, because Character.isLetter accepts letters of any script. A name like "123" does not. Mobile digits are compared against '0' to '9' rather than Character.isDigit. Digits from other scripts are therefore rejected, which is probably what the server expects anyway. A lone "+" or "--" has zero digits and fails. A password of exactly 6 characters passes and one of 5 fails, because the comparison is length >= MIN_PASSWORD_LENGTH.

I considered leaving the format rules to the server, which must check them anyway. But the request blocks the screen behind a non-cancelable dialog and needs the server to be reachable. Catching obvious typos locally saves that wait and gives the user a mark on the right field. The server's own refusals, such as a duplicate email, still arrive through message exactly as before.

The test helper that fills the sign-up form probably uses realistic values. That still has to be checked: a fixture mobile like "123" or a short password would now be stopped before the request. The tests should pin down several cases. An incomplete form still gives the old toast text. Each kind of malformed field is marked and blocks the request. The first bad field gets focus. Checking a gender clears its error. The posted name, email and mobile are trimmed while the password is not. The barcode and email still come back with result code 99 on success.

@@ -1,8 +1,10 @@
 /*
  * Collects name, email, mobile, password and gender and posts them to the sign-up endpoint on a
- * background task. onClick runs validate, then getValues copies the field texts into strings on
- * the UI thread so the worker thread never touches views. The worker sets success and message, and
- * also barcode on success. onPostExecute then either hands barcode and email back to the caller
+ * background task. onClick runs validate, which checks that every field is filled and that the
+ * name, email, mobile and password are well formed before anything is sent. getValues then copies
+ * the field texts, trimmed apart from the password, into strings on the UI thread so the worker
+ * thread never touches views. The worker sets success and message, and also barcode on success.
+ * onPostExecute then either hands barcode and email back to the caller
  * and finishes, or shows the failure and stays open. Extending BaseActivity applies the chosen
  * language before the layout is inflated.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.jaltetix.phc_health.utils.BaseString;
@@ -31,12 +35,28 @@
 import org.json.JSONObject;
 
 /**
- * Creates a member account. On success the new member's barcode, which is the member's user name,
+ * Creates a member account. Input that is missing or badly formed is marked on the form and never
+ * posted. On success the new member's barcode, which is the member's user name,
  * goes back to the login screen with result code 99.
  */
 public class SignupActivity extends BaseActivity implements View.OnClickListener {
 
     private static String signup_url = BaseString.serverUrlPrefixNew + "member_sign_up/";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Bounds on the digits of a mobile number once an optional leading + and any spaces or dashes
+     * are set aside; 15 is the longest number the international plan allows.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final String MESSAGE_INCOMPLETE = " Please provide all the information! ";
+    private static final String MESSAGE_MALFORMED = " Please correct the highlighted information! ";
+    private static final String ERROR_NAME = "Please enter a name with letters";
+    private static final String ERROR_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_MOBILE = "Please enter a valid mobile number";
+    private static final String ERROR_PASSWORD =
+            "Password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String ERROR_GENDER = "Required";
     int success = 0;
     /**
      * Used as the result code passed to setResult, not as a request code; the login tests expect
@@ -50,6 +70,10 @@
     String message, barcode, fullNameVal, emailVal, mobileVal, passwordVal, genderVal;
     EditText fullName, email, mobile, password;
     RadioGroup gender;
+    /**
+     * Carries the error for a missing gender, since the RadioGroup itself cannot show one.
+     */
+    RadioButton genderMale;
     JSONparser jsonParser = new JSONparser();
     final Context context = this;
 
@@ -73,24 +97,75 @@
         mobile = (EditText) findViewById(R.id.editTextSignupMobile);
         password = (EditText) findViewById(R.id.editTextSignupPassword);
         gender = (RadioGroup) findViewById(R.id.radioGroupSignupGender);
+        genderMale = (RadioButton) findViewById(R.id.radioSignupMale);
+
+        // A missing gender is marked on the male button and cleared as soon as either button is
+        // checked.
+        gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                genderMale.setError(null);
+            }
+        });
     }
 
     /**
      * Each check runs on its own line rather than chained with &&, so every empty field gets its
-     * Required error in one pass instead of only the first.
-     */
-    private boolean validate() {
-
-        boolean isValid = true;
-
-        if (!Validation.hasText(fullName)) isValid = false;
-        if (!Validation.hasText(email)) isValid = false;
-        if (!Validation.hasText(mobile)) isValid = false;
-        if (!Validation.hasText(password)) isValid = false;
+     * Required error in one pass instead of only the first. A field that has text is then checked
+     * for its form and marked with its own error when it fails, and the first failing text field
+     * takes the focus. Returns null when everything passes, or else the toast text, which still
+     * asks for all the information whenever anything is missing.
+     */
+    private String validate() {
+
+        boolean isComplete = true;
+        boolean isWellFormed = true;
+        EditText firstInvalid = null;
+
+        if (!Validation.hasText(fullName)) {
+            isComplete = false;
+            firstInvalid = firstOf(firstInvalid, fullName);
+        } else if (!checkFormat(fullName, isValidName(trimmed(fullName)), ERROR_NAME)) {
+            isWellFormed = false;
+            firstInvalid = firstOf(firstInvalid, fullName);
+        }
+
+        if (!Validation.hasText(email)) {
+            isComplete = false;
+            firstInvalid = firstOf(firstInvalid, email);
+        } else if (!checkFormat(email, isValidEmail(trimmed(email)), ERROR_EMAIL)) {
+            isWellFormed = false;
+            firstInvalid = firstOf(firstInvalid, email);
+        }
+
+        if (!Validation.hasText(mobile)) {
+            isComplete = false;
+            firstInvalid = firstOf(firstInvalid, mobile);
+        } else if (!checkFormat(mobile, isValidMobile(trimmed(mobile)), ERROR_MOBILE)) {
+            isWellFormed = false;
+            firstInvalid = firstOf(firstInvalid, mobile);
+        }
+
+        if (!Validation.hasText(password)) {
+            isComplete = false;
+            firstInvalid = firstOf(firstInvalid, password);
+        } else if (!checkFormat(password, password.getText().length() >= MIN_PASSWORD_LENGTH,
+                ERROR_PASSWORD)) {
+            isWellFormed = false;
+            firstInvalid = firstOf(firstInvalid, password);
+        }
+
         // -1 is the RadioGroup value for no button checked.
-        if (gender.getCheckedRadioButtonId() == -1) isValid = false;
-
-        return isValid;
+        if (gender.getCheckedRadioButtonId() == -1) {
+            isComplete = false;
+            genderMale.setError(ERROR_GENDER);
+        }
+
+        if (firstInvalid != null) firstInvalid.requestFocus();
+
+        if (!isComplete) return MESSAGE_INCOMPLETE;
+        if (!isWellFormed) return MESSAGE_MALFORMED;
+        return null;
     }
 
 
@@ -100,11 +175,13 @@
 
             case R.id.buttonSignupSubmit:
 
-                if (validate()) {
+                String problem = validate();
+
+                if (problem == null) {
                     getValues();
                     new SignupRequestToPhp().execute();
                 }
-                else FileManager.showRedToast(this, " Please provide all the information! ");
+                else FileManager.showRedToast(this, problem);
                 break;
             default:
 
@@ -115,9 +192,10 @@
 
     private void getValues() {
 
-        fullNameVal = fullName.getText().toString();
-        emailVal = email.getText().toString();
-        mobileVal = mobile.getText().toString();
+        fullNameVal = trimmed(fullName);
+        emailVal = trimmed(email);
+        mobileVal = trimmed(mobile);
+        // The password is sent exactly as typed, since spaces in it may be meant.
         passwordVal = password.getText().toString();
         // Any checked id other than the male button gives "f"; validate has already ruled out no
         // choice.
@@ -125,6 +203,54 @@
     }
 
 
+
+    private static EditText firstOf(EditText current, EditText field) {
+        return current == null ? field : current;
+    }
+
+    /**
+     * Marks a filled field that fails its format check, or clears a stale error from one that
+     * passes, and reports whether it passed.
+     */
+    private static boolean checkFormat(EditText field, boolean wellFormed, String error) {
+        field.setError(wellFormed ? null : error);
+        return wellFormed;
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A name needs at least one letter; Character.isLetter accepts letters of any script, so names
+     * typed in the local language pass as well.
+     */
+    private static boolean isValidName(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Allows one leading + and spaces or dashes between groups, and counts only ASCII digits.
+     */
+    private static boolean isValidMobile(String value) {
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        digits = digits.replace(" ", "").replace("-", "");
+
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) return false;
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 
     class SignupRequestToPhp extends AsyncTask<String, String, String> {
 
